The high-score tests never check that a saved board comes back. One test checks that naming a score writes the board file, but only by searching for a few substrings in it. No test starts the game again to see that it reads back the board it wrote. No test checks what happens when a short board loaded from the file gets a new score.

A board that saves but does not load the same way would lose players' scores between sessions, and these tests would still pass. The tests should cover the full round trip and the short-board case.

The tests already cover both halves of the board file separately. theBoardComesFromTheFileOrIsTheDummyBoard writes a two-entry file by hand and checks that start reads it. aHiScoreIsNamedThenSortedIntoTheBoardAndSaved names a 5000 score and checks that the file then contains "Rick\n6000\n" and "Zoe\n5000\n" and no longer contains "Roger". What is missing is the link between them: a file the game wrote has never been read by a later start. A writer that put fields in a different order from the one the reader expects would pass all of today's substring checks.

The first addition is a round-trip test. It starts the game, names "Zoe" with 5000 points and presses Enter, closes the game, then starts it again. The existing @Before hook deletes the file before the test and the @After hook deletes it afterwards, so the only file present at the second start is the one the game just wrote.

On that second start the board must hold ten entries. Alistair at 15000 should be first and Zoe at 5000 at index 7, exactly where the first run put her. Payne should be last and Roger should be nowhere. This mirrors the in-memory checks the existing test makes, now made against what was loaded from disk.

The close-then-start pattern is already used in theBoardComesFromTheFileOrIsTheDummyBoard, so it is an established way to restart inside one test. The @After hook closes whatever app holds at the end, so the second instance is cleaned up too.

The second addition covers a board shorter than ten entries. The only evidence about short boards today is that a two-entry file loads with numScores of 2 and lists two rows. Nothing checks that a new score goes into the right place on such a board and that the board grows.

This test writes the same Ada/Bo file and names "Cy" with 5000. Since 5000 lies between Ada's 7000 and Bo's 300, the board should become three entries: Ada, Cy, Bo. The saved file should keep Ada's third line "zoology" and Bo's "cab", which shows that entries read from the file are written back intact rather than rebuilt from defaults.

I also check the saved text's line count. Three entries of six lines each give 18 lines once the trailing newline is dropped by split. I then restart and read the listing after 20 frames. It should show three rows, and the second should start with "02)Cy:" and end with "0005000 lv: 00". Bo's level of 0 in the file appears as "lv: 00" in the existing test, and a run ended straight after begin is still at curLevel 0.

I do expect numScores to become 3 rather than the new entry replacing Bo. The built-in board is the only full board the tests show, and its handling drops the last entry only because the board is full. That it grows up to ten entries is what the new assertion pins down, and it is probably how the insertion works, though the bank's code still has to confirm it.

To keep the two board-file tests from repeating each other, I move the two-entry board text into a constant and move the file writing into a small helper. The comment that explains the six-line entries and the seven-digit score format moves with the constant, so it stays next to the data it describes.

The row-collecting loop in theBoardComesFromTheFileOrIsTheDummyBoard becomes a helper as well, because the new test needs the same filter. The filter keeps strings that match two digits and a closing parenthesis, exactly as before. The comment about checking after 20 and again after 140 frames stays in the loop, where it still holds.

The third helper begins a game, dies with a given score, checks that "You got a high score!" is shown, types the name and presses Enter. I leave aHiScoreIsNamedThenSortedIntoTheBoardAndSaved alone. It types "Zoex\b" and checks the on-screen "Zoe" between typing and Enter, and folding it into the helper would drop that check.

That test does gain one sharper assertion: the saved text splits into exactly 60 lines, ten entries of six lines. Today it could carry an extra entry or a header and still pass its contains checks. The reader consumes entries six lines at a time, so a writer that matches it should produce exactly that count; I expect this to hold.

All three helpers declare throws Exception, as the tests do. The game helper's methods may declare checked exceptions, and an unneeded throws clause costs nothing. The PrintWriter and ArrayList imports remain in use inside the helpers, so the imports do not change. The header comment gains a sentence saying that some tests restart the game to read back the board the first start wrote, so that it stays true.

Edge cases I considered: I avoid a second score in the same session, because I cannot say where a tie or an 8000 would rank without knowing the full built-in board. I also avoid checking the float lines of a saved entry, because their printed format is the writer's business and not something the reader test shows. Checking only the name, score and word lines keeps the assertions on ground the existing tests already stand on.

@@ -3,7 +3,8 @@
  * clicks and keys itself, checking state fields, drawn text and pixels of the back buffer.
  * HISCORE_FILE is the board file the game reads at start and writes after a named high score;
  * deleting it before and after each test makes every test begin from the built-in board of ten
- * names, from Alistair at 15000 down to Roger at 1500.
+ * names, from Alistair at 15000 down to Roger at 1500. Tests that close the game and start it again
+ * read back the board file the first start wrote.
  */
 import static org.junit.Assert.*;
 
@@ -28,6 +29,9 @@
 public class wordTypeTest
 {
 	static final File HISCORE_FILE=new File("hiscore_wt.txt");
+	// Two complete entries of six lines each; a listing row shows the score in seven digits and the
+	// level in two, as in 0007000 lv: 02.
+	static final String TWO_ENTRIES="Ada\n7000\nzoology\n2\n0.9\n40.0\nBo\n300\ncab\n0\n0.5\n12.0\n";
 	wordType app;
 
 	@Before public void noHiScoreFile(){HISCORE_FILE.delete();}
@@ -67,21 +71,15 @@
 		assertEquals(1500,app.gameHiScoreBank.score[0][9].score);
 		game.close(app);
 
-		PrintWriter out=new PrintWriter(HISCORE_FILE);
-		// Two complete entries of six lines each; a listing row shows the score in seven digits
-		// and the level in two, as in 0007000 lv: 02.
-		out.print("Ada\n7000\nzoology\n2\n0.9\n40.0\nBo\n300\ncab\n0\n0.5\n12.0\n");
-		out.close();
+		writeBoard(TWO_ENTRIES);
 		app=game.start();
 		assertEquals(2,app.gameHiScoreBank.numScores[0]);
 		// a board shorter than the listing stays in place, past the time a longer one scrolls
 		for(int frames:new int[]{20,120})
 		{
 			game.tick(app,frames);
-			List<String> rows=new ArrayList<String>();
-			// Listing rows are the strings that start with two digits and a parenthesis; they are
-			// checked after 20 and again after 140 frames.
-			for(String s:game.screen(app)){if(s.matches("\\d\\d\\).*")){rows.add(s);}}
+			// Listing rows are checked after 20 and again after 140 frames.
+			List<String> rows=listingRows();
 			assertEquals(2,rows.size());
 			assertTrue(rows.get(0).startsWith("01)Ada:")&&rows.get(0).endsWith("0007000 lv: 02"));
 			assertTrue(rows.get(1).startsWith("02)Bo:")&&rows.get(1).endsWith("0000300 lv: 00"));
@@ -116,6 +114,32 @@
 			if(r>60&&r<90&&r==(rgb&255)){n++;}
 		}
 		return n;
+	}
+
+	/** Writes the board file that the next game.start reads. */
+	static void writeBoard(String lines) throws Exception
+	{
+		PrintWriter out=new PrintWriter(HISCORE_FILE);
+		out.print(lines);
+		out.close();
+	}
+
+	/** The listing rows on screen: the strings that start with two digits and a parenthesis. */
+	List<String> listingRows() throws Exception
+	{
+		List<String> rows=new ArrayList<String>();
+		for(String s:game.screen(app)){if(s.matches("\\d\\d\\).*")){rows.add(s);}}
+		return rows;
+	}
+
+	/** Begins a game, dies with the score, then types the name and presses Enter to save it. */
+	void nameHiScore(String name,int score) throws Exception
+	{
+		game.begin(app);
+		game.die(app,score);
+		assertTrue(game.shows(app,"You got a high score!"));
+		game.type(app,name);
+		game.press(app,KeyEvent.VK_ENTER);
 	}
 
 	@Test(timeout=60000) public void wordsOfTheListFadeInAtTheRightEdgeAndDriftLeft() throws Exception
@@ -314,11 +338,57 @@
 		assertTrue(saved.contains("Rick\n6000\n"));
 		assertTrue(saved.contains("Zoe\n5000\n"));
 		assertFalse(saved.contains("Roger"));
+		// Ten entries of six lines each, and nothing more.
+		assertEquals(60,saved.split("\n").length);
 		assertTrue(game.shows(app,"[ Click anywhere to play again ]"));
 		game.click(app);game.tick(app,2);
 		assertEquals(wordType.GAMESTATE_READY,app.gameState);
 		assertEquals(0,app.playerShip.score);
 		assertEquals(100,app.playerShip.health);
+	}
+
+	@Test public void theSavedBoardIsTheBoardOfTheNextStart() throws Exception
+	{
+		app=game.start();
+		nameHiScore("Zoe",5000);
+		game.close(app);
+		// The only board file now is the one the first start wrote.
+		app=game.start();
+		hiScore[] board=app.gameHiScoreBank.score[0];
+		assertEquals(10,app.gameHiScoreBank.numScores[0]);
+		assertEquals("Alistair",board[0].name);
+		assertEquals(15000,board[0].score);
+		assertEquals("Zoe",board[7].name);
+		assertEquals(5000,board[7].score);
+		assertEquals("Payne",board[9].name);
+		for(int i=0;i<10;i++){assertNotEquals("Roger",board[i].name);}
+	}
+
+	@Test public void aShortBoardFromTheFileTakesANewScoreInPlaceAndKeepsItsEntries() throws Exception
+	{
+		writeBoard(TWO_ENTRIES);
+		app=game.start();
+		// 5000 lies between Ada at 7000 and Bo at 300, so the board grows to three.
+		nameHiScore("Cy",5000);
+		hiScore[] board=app.gameHiScoreBank.score[0];
+		assertEquals(3,app.gameHiScoreBank.numScores[0]);
+		assertEquals("Ada",board[0].name);
+		assertEquals("Cy",board[1].name);
+		assertEquals(5000,board[1].score);
+		assertEquals("Bo",board[2].name);
+		// The entries read from the file are written back whole, three of six lines each.
+		String saved=new String(Files.readAllBytes(HISCORE_FILE.toPath()));
+		assertEquals(18,saved.split("\n").length);
+		assertTrue(saved.startsWith("Ada\n7000\nzoology\n"));
+		assertTrue(saved.contains("Bo\n300\ncab\n"));
+		game.close(app);
+		app=game.start();
+		game.tick(app,20);
+		List<String> rows=listingRows();
+		assertEquals(3,rows.size());
+		assertTrue(rows.get(0).startsWith("01)Ada:"));
+		assertTrue(rows.get(1).startsWith("02)Cy:")&&rows.get(1).endsWith("0005000 lv: 00"));
+		assertTrue(rows.get(2).startsWith("03)Bo:"));
 	}
 
 	@Test public void aLowScoreGoesStraightToTheListingAndRightShowsTheStats() throws Exception
